When a load-more request on the referrals list fails, the page it asked for is lost. The page counter has already moved on, so the next load-more asks for the page after it, and the user silently misses a block of referrals until they refresh. After a failed load-more, the next load-more should ask for the same page again. So that this holds when requests overlap, a load-more that arrives while another is still running should be ignored. A refresh should start paging afresh, whatever happened before it. Error display and the initial load stay as they are.

The problem is in the order of steps in loadMoreReferrals. It calls loadMoreNewPage() first and then getReferrals(ProgressType.LOAD_MORE), which sends curPage to the use case. The failure callback hides the progress and reports the error, but nothing there records that the page never arrived. The next load-more therefore advances again from a page the user does not have.

Suppose curPage is 2 and the user scrolls to the end. Today curPage becomes 3 and the request fails. On the next scroll curPage becomes 4, page 4 is appended, and page 3 is missing from the middle of the list. With the new lines, the first attempt still moves curPage to 3 and fails, but the second attempt finds the last request in state FAILED, skips loadMoreNewPage() and asks for page 3 again. Once that succeeds, the following load-more moves to 4.

The obvious alternative is to step the page back in the failure callback. The base class offers clearLoadMorePage() and loadMoreNewPage() here, and I see no call that goes back by one; whether curPage can be assigned from this class would have to be checked. Stepping back is also fragile, because a late failure could decrement a counter that a refresh has just reset. Advancing only when the previous page did not fail needs nothing new from LoadMoreViewModel.

Remembering a failure is not enough if two load-more requests can run together. If pages 3 and 4 are both in flight and only 3 fails, curPage is already 4 and repeating it would fetch the wrong page. So a load-more now returns early while the last one is LOADING. This also covers two quick calls: curPage is read inside the launched coroutine, so today both calls could advance the counter before either coroutine reads it. The cost is that a scroll event during a running load-more does nothing, which is the wanted outcome, since that page is already on its way.

A refresh needs care because it does not cancel a load-more that is still running. If the state were a plain flag on the view model, a load-more that fails after the refresh would set the flag, and the next load-more would repeat the page the refresh had just loaded. I keep the state in a small LoadMoreRequest object instead, one per attempt, and refreshReferrals simply drops the reference. A late callback then only changes an object that nobody consults. A late success still updates the list as it does now; I leave that alone, as it is a separate question.

The callbacks probably run on the injected dispatcher, while the public functions are probably called from the main thread, so state is @Volatile. The lastLoadMoreRequest reference is written only by refreshReferrals and loadMoreReferrals, and the callbacks write only to their own request, so there is no check-then-set between threads. The success callback sets LOADED before updateLoadMoreListData, so that a load-more triggered by the arrival of the new rows is not rejected. The failure callback sets FAILED before hideProgress for the same reason.

The request parameter of getReferrals defaults to null, so the shimmer load and the refresh carry no load-more state. The constructor and both public functions keep their signatures, so the Koin module that builds the view model with two get() calls compiles as before. One limit remains: a failed refresh leaves paging reset, as it does today, and the next load-more advances from there.

Tests should use a fake use case that records the requested page and lets the test fire either callback. The main case is a load-more that fails and is followed by another: both must request the same page, and a third call after success must request the next one. A second case makes two load-more calls before any callback and expects one request. A third starts a load-more, refreshes, then fails the old request, and expects the next load-more to advance from the reset page.

@@ -2,7 +2,9 @@
  * Loads the current user's referrals page by page into the list state kept by LoadMoreViewModel.
  * Creating the view model starts a shimmer load. Refresh resets paging before it fetches, and
  * load-more moves to the next page before it fetches, so curPage is already set when getReferrals
- * reads it. Each request runs on the injected dispatcher and reports success or failure through
+ * reads it. After a failed load-more the page stays where it is, so the next load-more asks for it
+ * again, and a load-more is ignored while another one is running.
+ * Each request runs on the injected dispatcher and reports success or failure through
  * callbacks, with error handling chosen by progress type.
  */
 package com.alvirex.navi.features.main.referrals
@@ -24,21 +26,44 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : LoadMoreViewModel<ReferralUserItemDomainModel>() {
 
+    private enum class LoadMoreState { LOADING, LOADED, FAILED }
+
+    // Each load-more has its own state object, so a late callback of a request that was dropped by
+    // a refresh cannot affect the requests made after it.
+    private class LoadMoreRequest {
+        @Volatile
+        var state = LoadMoreState.LOADING
+    }
+
+    // Null until the first load-more after creation or refresh.
+    private var lastLoadMoreRequest: LoadMoreRequest? = null
+
     init {
         getReferrals(ProgressType.SHIMMER)
     }
 
     fun refreshReferrals() {
+        lastLoadMoreRequest = null
         clearLoadMorePage()
         getReferrals(ProgressType.PULL_REFRESH)
     }
 
     fun loadMoreReferrals() {
-        loadMoreNewPage()
-        getReferrals(ProgressType.LOAD_MORE)
+        when (lastLoadMoreRequest?.state) {
+            LoadMoreState.LOADING -> return
+            // curPage still points at the page that failed, so it is requested again.
+            LoadMoreState.FAILED -> Unit
+            else -> loadMoreNewPage()
+        }
+        val request = LoadMoreRequest()
+        lastLoadMoreRequest = request
+        getReferrals(ProgressType.LOAD_MORE, request)
     }
 
-    private fun getReferrals(progressType: ProgressType) {
+    private fun getReferrals(
+        progressType: ProgressType,
+        loadMoreRequest: LoadMoreRequest? = null
+    ) {
         viewModelScope.launch(dispatcher) {
             val userId = userPrefs.getUserId()
             showProgress(progressType)
@@ -46,12 +71,15 @@
                 userId,
                 curPage,
                 {
+                    // Set first, so a load-more triggered by the new rows is not ignored.
+                    loadMoreRequest?.state = LoadMoreState.LOADED
                     // The list is updated before progress is hidden, so the new rows are in place
                     // when the spinner stops.
                     updateLoadMoreListData(progressType, it.referrals)
                     hideProgress(progressType)
                 },
                 {
+                    loadMoreRequest?.state = LoadMoreState.FAILED
                     hideProgress(progressType)
                     // Only the first shimmer load shows a full-screen error, whose retry repeats
                     // the same request and removes the widget. Refresh and load-more failures use
